When startPlay is called with several VideoParams, only the first one gets its play URL. The others are replayed to the real player with whatever resource path they already carried, so the extra streams cannot start properly.

Every params in a startPlay call should get its own URL before the call reaches the player. A failed URL request should be reported to that params' own player callback and should not block the rest, and the real player should receive only the params that got a URL. A single-params call must behave exactly as it does today.

Today the startPlay branch of invoke takes the VideoParams array from args[0] and reads only its first element into mParams. It sends one CGetMobileDynamicUrlReq built by urlRequest. When the CGetMobileDynamicUrlRsp arrives, onSdpMessage picks the sub, desktop or main URL by getDynamicUrlType, stores it with setResourcePath on that one params, destructs and replays the original method with the original mArgs. The comment at the top of invoke says so plainly: only the first element drives the URL request. Every later element in the array reaches mReal untouched. Since the proxy exists so that startPlay does not go out without a dynamic URL, a multi-params call defeats its purpose for all but one video.

The cause is that the proxy handles one request and one reply. It keeps a single mParams, and every path through onSdpMessage ends in destruct or in the replay. To cover several params, the proxy has to stay alive across several replies. It has to remember where it is in the array and which params failed, and it must replay only after the last reply.

I keep the requests sequential: one URL request, wait for its reply, then the next. The alternative the code half suggests is to send all requests at once and match replies by the serial argument of onSdpMessage. But the file never keeps the result of sendSdpMessage, and I cannot tell from here what serial it hands back or whether the task supports several requests in flight. Sequential requests need only an index into the array and keep mParams meaning "the params whose reply I am waiting for". The delivery-error and URL-response branches already read it through the local params. The cost is latency proportional to the array length, which is acceptable for the small arrays startPlay is likely to see.

The new state is mPlayList, the array from args[0], plus mIndex and a boolean array mFailed of the same length. invoke fills them and sends the first request as before. The expression mPlayList[0] still throws ArrayIndexOutOfBoundsException for an empty array, exactly as the old indexing did, so callers passing an empty array see no difference. destruct clears the new fields along with the old ones.

A private method, nextUrl, drives the flow. It records whether the current request failed, advances mIndex, and either sends the request for the next params or, after the last one, replays. Both the success and the error paths of the URL response call it, and so does the delivery-error path for play requests. Each of these then returns rather than falling through to the final destruct, because the proxy must survive until the whole array is answered. sendSdpMessage is now called from inside onSdpMessage. That is probably fine, since the same task instance handles request and reply, but it is worth checking in a test.

For the failure policy, I report the error to the failed params' own getHYPlayerCallback, with the same ErrorInfo or TIME_OUT the code builds today, and I move on. Stopping at the first failure would leave params that already have a URL unplayed with no callback at all, which is worse than skipping the one that failed. Once every reply is in, resolvedParams builds an array of the params not marked in mFailed.

That array has to keep the component type of the original, so I build it with java.lang.reflect.Array.newInstance using mPlayList's component type, and the import is added. method.invoke then receives an array as assignable as the caller's. If nothing failed, I pass the original mArgs unchanged, so the replayed call sees the very same array object it would have seen before. If something failed, I clone mArgs and replace only args[0], so the other arguments of startPlay travel through untouched. If every params failed, there is nothing to play. The proxy destructs without reaching mReal, which is what a single failed request does today.

The replay itself moves into a small replay(Object[] args) method. It copies mReal and mMethod into locals, destructs, and invokes, catching ReflectiveOperationException with the same Logger.err text as now. Its comments about copying to locals and about going to mReal directly stay true and move with the code.

The media-info path must not change. There mPlayList stays null. nextUrl therefore checks for null first: a failure then simply destructs, and a success replays mArgs as today. That keeps the odd case of a URL response arriving for an info request exactly as it behaves now. In the delivery-error branch the onError call still depends only on mInfoCallback being null. Only when mPlayList is also set does the proxy continue instead of falling to the final destruct. An info request with a null callback therefore still gets onError and still ends.

Example one: startPlay with params a and b, where a's response has nResultCode 0 and b's has a non-zero code. Today only a's request is sent. a gets its URL, and the replay hands [a, b] to mReal with b carrying whatever resource path it had. With the change, b's request goes out after a's reply, and b's callback gets onError with b's session ID and the response's code and description. mReal receives a fresh array holding only a, while the rest of the arguments stay as they were.

Example two: startPlay with the single params a. If the reply succeeds, mFailed is all false, resolved has the same length as mPlayList, and the replay uses the original mArgs, which is the same call as today. If it fails or the delivery times out, a's callback gets the same error as today. resolved is then empty, and the proxy destructs without replaying, again as today. A delivery error in the middle of a longer array now reports TIME_OUT for that params and continues with the next one instead of ending the whole call.

Comments that the change makes false need fixing. The file header says startPlay requests a URL for the first params, the class Javadoc speaks of the video's URL, and the note on mArgs says the call is replayed once the URL arrives. The line before the final destruct speaks of a single reply, but with play requests the proxy now handles several. I reword each of these. The delivery-error comment gains a remark that the next params is still requested.

A test should pin down four things. Every element of a two- or three-params array receives its own setResourcePath with the URL matching the configured dynamic URL type. The replay happens once, after the last reply, and with the original array when nothing failed. A failed element is dropped from the replayed array and is the only one whose callback sees onError. With all elements failing, mReal is never invoked. A test for the single-params case should confirm the old behaviour, and a test for requestMediaInfo should confirm that a delivery error there still ends the proxy immediately.

@@ -1,7 +1,8 @@
 /*
  * Stands between a Player and its caller for one call, then ends itself. startPlay sends a dynamic
- * URL request for the first params; on the reply, the chosen URL becomes the params' resource path
- * and the original call is replayed on the real player. requestMediaInfo sends a media-info
+ * URL request for each params in turn; on each reply, the chosen URL becomes that params' resource
+ * path, and once all are answered the original call is replayed on the real player with the params
+ * whose request succeeded. requestMediaInfo sends a media-info
  * request for the params' session and passes the reply to its callback. stopPlay answers its
  * callback without reaching the real player, and any other method ends the proxy and goes straight
  * to the real player.
@@ -25,12 +26,14 @@
 import com.syrino.sdk.sdpmsgs.video.CGetMobileDynamicUrlReq;
 import com.syrino.sdk.sdpmsgs.video.CGetMobileDynamicUrlRsp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
 /**
  * One-shot handler for the Player calls that need an answer first: startPlay without a resource
- * path asks for the video's play URL and replays the call with it; requestMediaInfo asks the
+ * path asks for every video's play URL and replays the call with the videos that got one;
+ * requestMediaInfo asks the
  * engine; stopPlay of a device stream reports the stop.
  */
 public class $$PlayerProxy implements InvocationHandler, SdpUITask.SdpUIListener {
@@ -38,10 +41,17 @@
     Method mMethod;
     /**
      * The intercepted method and its arguments, kept so that the same call can be replayed on
-     * mReal once the URL arrives.
+     * mReal once every URL request is answered.
      */
     Object[] mArgs;
     VideoParams mParams;
+    /**
+     * Every params of an intercepted startPlay, resolved one after another; mIndex is the position
+     * of mParams in it, and mFailed marks the params whose URL request failed.
+     */
+    VideoParams[] mPlayList;
+    int mIndex;
+    boolean[] mFailed;
     VideoDebugInfoCallback mInfoCallback;
     SdpUITask mSdpUITask;
 
@@ -57,9 +67,12 @@
         mArgs = args;
         switch (method.getName()) {
             case "startPlay":
-                // args[0] is the VideoParams array, and only its first element drives the URL
-                // request.
-                mParams = ((VideoParams[]) args[0])[0];
+                // args[0] is the VideoParams array; each element gets its own URL request, one at a
+                // time, starting with the first.
+                mPlayList = (VideoParams[]) args[0];
+                mFailed = new boolean[mPlayList.length];
+                mIndex = 0;
+                mParams = mPlayList[0];
                 mSdpUITask.sendSdpMessage(urlRequest(mParams));
                 break;
             case "requestMediaInfo":
@@ -112,9 +125,14 @@
         switch (msg.GetMessageType()) {
             case SdpMsgDeliveryError.SelfMessageId:
                 // A delivery error reaches the player callback as a timeout only for a play
-                // request; an info request that fails this way ends without a callback.
+                // request, and the next params' request still goes out; an info request that
+                // fails this way ends without a callback.
                 if (mInfoCallback == null) {
                     params.getHYPlayerCallback().onError(params.getSessionID(), SDKInnerMessageCode.TIME_OUT());
+                    if (mPlayList != null) {
+                        nextUrl(true);
+                        return;
+                    }
                 }
                 break;
             case CGetMobileDynamicUrlRsp.SelfMessageId:
@@ -122,7 +140,8 @@
                 if (rsp.nResultCode != 0) {
                     params.getHYPlayerCallback().onError(params.getSessionID(),
                             new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
-                    break;
+                    nextUrl(true);
+                    return;
                 }
                 int type = params.getHYPlayerConfig().getDynamicUrlType();
                 // Dynamic URL type 1 picks the sub URL, 2 picks the desktop URL, and any other
@@ -130,18 +149,7 @@
                 String url = type == 1 ? rsp.subDynamicUrl : type == 2 ? rsp.desktopDynamicUrl : rsp.dynamicUrl;
                 Logger.log("$$PlayerProxy play url " + url);
                 ((VideoParamsImpl) params).setResourcePath(url);
-                // The call is copied to locals because destruct clears the fields before the
-                // replay.
-                Player real = mReal;
-                Method method = mMethod;
-                Object[] args = mArgs;
-                destruct();
-                try {
-                    // The replay goes to mReal directly, not back through this proxy.
-                    method.invoke(real, args);
-                } catch (ReflectiveOperationException e) {
-                    Logger.err("$$PlayerProxy", "replay failed " + e);
-                }
+                nextUrl(false);
                 return;
             case SdpMsgGetMediaInfoRsp.SelfMessageId:
                 if (mInfoCallback != null) {
@@ -149,8 +157,74 @@
                 }
                 break;
         }
-        // Every other message, handled or not, ends the proxy after its single reply.
+        // Every other message, handled or not, ends the proxy.
         destruct();
+    }
+
+    /**
+     * Records the outcome of the URL request for mPlayList[mIndex] and either asks for the next
+     * params' URL or, once every params is answered, replays startPlay on mReal with the params
+     * that got a URL. When none did, the proxy ends without reaching the real player.
+     */
+    private void nextUrl(boolean failed) {
+        if (mPlayList == null) {
+            if (failed) {
+                destruct();
+            } else {
+                replay(mArgs);
+            }
+            return;
+        }
+        mFailed[mIndex] = failed;
+        mIndex++;
+        if (mIndex < mPlayList.length) {
+            mParams = mPlayList[mIndex];
+            mSdpUITask.sendSdpMessage(urlRequest(mParams));
+            return;
+        }
+        VideoParams[] resolved = resolvedParams();
+        if (resolved.length == 0) {
+            destruct();
+            return;
+        }
+        Object[] args = mArgs;
+        if (resolved.length != mPlayList.length) {
+            // Only the params array changes; the other arguments of the call stay as they were.
+            args = mArgs.clone();
+            args[0] = resolved;
+        }
+        replay(args);
+    }
+
+    /**
+     * The params whose URL request succeeded, in their original order, in an array of the same
+     * component type as the caller's.
+     */
+    private VideoParams[] resolvedParams() {
+        int count = 0;
+        for (boolean failed : mFailed) {
+            if (!failed) count++;
+        }
+        VideoParams[] resolved = (VideoParams[]) Array.newInstance(
+                mPlayList.getClass().getComponentType(), count);
+        int i = 0;
+        for (int k = 0; k < mPlayList.length; k++) {
+            if (!mFailed[k]) resolved[i++] = mPlayList[k];
+        }
+        return resolved;
+    }
+
+    private void replay(Object[] args) {
+        // The call is copied to locals because destruct clears the fields before the replay.
+        Player real = mReal;
+        Method method = mMethod;
+        destruct();
+        try {
+            // The replay goes to mReal directly, not back through this proxy.
+            method.invoke(real, args);
+        } catch (ReflectiveOperationException e) {
+            Logger.err("$$PlayerProxy", "replay failed " + e);
+        }
     }
 
     /**
@@ -166,5 +240,8 @@
         mMethod = null;
         mArgs = null;
         mInfoCallback = null;
+        mPlayList = null;
+        mFailed = null;
+        mIndex = 0;
     }
 }
